getKey and getDefaultValue are public, but when called on a setting kind they do not serve, they quietly return another setting's answer. A default kind asked for a key gets the teleport-help key, and a key kind asked for a default gets true. Such misuse should fail loudly instead.

Both methods end in a default branch that does two jobs. It is the real case for one setting: kind 25 in getDefaultValue and kind 28 in getKey. It also catches every kind that has no case of its own. So SHOW_SYSTEM_ERRORS_KEY (kind 24).getDefaultValue(ctx) returns true today. STRUCTURE_VERSION_DEFAULT (kind 27).getDefaultValue(ctx) also returns true, although that setting is an integer. STRUCTURE_VERSION_DEFAULT.getKey(ctx) returns "teleport_by_map_help_shown_times", which is a real key for a different stored setting. A caller that makes this mistake would read or write the wrong preference without any sign of it.

I keep the default branches in place and check the kind inside them. The default branch answers only for kind 25 or kind 28. Any other kind throws IllegalStateException with the kind number in the message. The other option is a separate case 25 and case 28 with a throwing default. That would make the case-5 comment about "the default branch's 25" untrue and would move more code for the same result. Guarding inside the branch keeps the null check first, so a null context still fails the same way it does now.

invoke should be unaffected. As far as I can tell it sends only even kinds 0 to 28 to getKey and odd kinds 1 to 25 to getDefaultValue. It answers 27, 29 and unknown kinds itself with Integer 0, which is still worth confirming. So every preference built from these pairs gets the same key and default as before. invoke's own default branch is left as it is, which means an unlisted kind still yields 0 there. Three comments describe the old fall-through behaviour: the class note on adding pairs, the getDefaultValue doc, and the comment above getKey's default branch. I reword each so it stays accurate.

A test should check that kind 25 still gives true and kind 28 still gives the teleport key. It should also check that getDefaultValue on kinds 24 and 27 and getKey on kind 27 now throw IllegalStateException.

@@ -23,8 +23,8 @@
    /**
     * Kinds run contiguously from 0 to 29, key at 2n and default at 2n+1; for example, 4 and 5
     * belong together. A new pair needs the next two numbers and its own cases in all three
-    * switches, because an unlisted kind falls into each switch's default branch instead of
-    * failing.
+    * switches: getKey and getDefaultValue reject an unlisted kind, while invoke's default branch
+    * answers Integer 0 for it instead of failing.
     */
    public static final SettingKey3 LOG_SYSTEM_ERRORS_KEY = new SettingKey3(0);
    public static final SettingKey3 LOG_SYSTEM_ERRORS_DEFAULT = new SettingKey3(1);
@@ -73,9 +73,9 @@
    }
 
    /**
-    * Boolean default for the odd kinds. Cases 1 through 23 are listed; kind 25 and any other kind
-    * reach the default branch and get true. invoke never calls this for kinds 27 and 29, so their
-    * integer defaults do not pass through here.
+    * Boolean default for the odd kinds 1 through 25. Any other kind, including the key kinds and
+    * the integer kinds 27 and 29, throws IllegalStateException instead of answering a default
+    * that belongs to no setting. invoke never calls this for kinds 27 and 29.
     */
    public final Boolean getDefaultValue(Context context) {
       switch(this.kind) {
@@ -120,9 +120,12 @@
          Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
          return false;
       // Reached by kind 25 and by any kind without its own case, including even and out-of-range
-      // kinds.
+      // kinds; only 25 has a Boolean default, so the others are rejected.
       default:
          Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
+         if (this.kind != 25) {
+            throw new IllegalStateException("No Boolean default for setting kind " + this.kind);
+         }
          return true;
       }
    }
@@ -194,10 +197,13 @@
       case 26:
          Intrinsics.checkNotNullParameter(context, "$this$ofInt");
          return "structure_version";
-      // Serves kind 28 and also any kind not listed above, so an odd or unknown kind passed here
-      // returns this literal rather than failing.
+      // Serves kind 28; any kind not listed above, such as an odd or unknown kind, is rejected
+      // rather than handed this literal.
       default:
          Intrinsics.checkNotNullParameter(context, "$this$ofInt");
+         if (this.kind != 28) {
+            throw new IllegalStateException("No preference key for setting kind " + this.kind);
+         }
          return "teleport_by_map_help_shown_times";
       }
    }
